Wrapped item groups are sized one way and laid out another. When the items do not fit side by side, the size computation lets a row run past the available width. It also counts the first item's height once too often and drops the height of the item that opens each new row. Item placement wraps as soon as the next item would overflow. The group's bounds can therefore be shorter than the rows actually placed, so the last rows fall outside the group, and the width can be wider than any placed row. The computed size should describe exactly the rows that placement produces.

Two methods decide how a wrapped group is arranged, and they disagree. `computeWrappedSize` works out the group's size, and `fitBounds` stores it with `comp.setBounds`. `placeChildren` later lays the items out inside those bounds, so their agreement is what keeps the items inside the group.

In the horizontal branch of `computeWrappedSize`, an item joins the current row while `totalA < availableRect.width`. The test uses the running width before the item is added, so a row keeps taking items until it is already at or past the available width. `placeChildren` decides differently. It moves to a new row after an item when `lineX + nextItem.getBounds().width > bounds.width`, which is a look-ahead that never lets a row with more than one item overflow. With the same items, the sizing pass therefore counts fewer and wider rows than the placement pass draws.

The height bookkeeping has two further faults. Before the loop, `totalHeight` is seeded with the first item's height "for an empty row". The first row's height is still added when that row closes, so one row height is counted twice. Inside the loop, `cellB` is raised to the current item's height before the wrap test. When the item wraps, that value, which already includes the item now moving to the next row, is added to `totalHeight`, and then `cellB` drops to 0. The new row's first item never contributes to its own row's height. The two faults partly cancel each other, which hides them.

Take three items 60 px wide and 20 px tall in a 100 px wide area. `fitBounds` sees a total of 180 against 100 and calls `computeWrappedSize`. In the current code, item 0 makes `totalA` 60. Item 1 is added because 60 < 100, making 120. Item 2 wraps: `totalWidth` becomes 120, `totalHeight` becomes 20 + 20 = 40, and `cellB` is reset. At the end, `totalHeight += cellB` adds 0, and the width clamp turns 120 into 100. The group is 100 × 40. `placeChildren`, with a bounds width of 100, wraps after every item because 60 + 60 > 100. It puts the items at y = 0, 20 and 40, so the third row lies entirely below the 40 px bounds. Alignments 0 and 2 also centre the group on a width of 100 while no placed row is wider than 60.

The fix is to make `computeWrappedSize` count lines by the rule that `placeChildren` applies. An item starts a new line only when the current line already holds at least one item and adding this item would exceed the available extent. Each line's cross extent is the largest among its own items, including the one that opened it. The size is then the longest line by the sum of the line cross extents. The seeding of the first cell goes away, because the last line is closed explicitly after the loop.

With the new rule, the 60/60/60 example gives three rows of 60, each 20 tall, so the size is 60 × 60. `placeChildren` then runs with a bounds width of 60. It wraps after each item because 60 + 60 > 60 and places the items at y = 0, 20 and 40. Every row is inside the group.

A second example is widths 40, 40, 40, 40 with heights 10, 30, 10, 10 in 100 px. The current code gives 100 × 40. That height matches the placed rows only because the doubled first cell and the lost item happen to balance. The width is 100 against rows 80 wide. The new code packs 40 + 40 into the first row, since a third item would reach 120. It gives rows of 80 with cross extents 30 and 10, for a size of 80 × 40.

Sizing against the available width and then placing against the stored width gives the same lines. Let W be the longest line, with W at most the available width. Every line the sizing pass closed had width w ≤ W, and adding the next item would have exceeded the available width, so it also exceeds W. Every line the sizing pass kept open fits within W by definition. `placeChildren`, packing greedily against W, therefore makes the same breaks. The one case where W exceeds the available width is a single item that is too wide. That item sits alone on its line either way, and the existing width clamp reduces the bounds to the available width, which does not change any break in `placeChildren`.

I considered a smaller change: keep the loop and only switch the test to a look-ahead, or only fix the `cellB` reset. Either alone leaves the other fault in place and the seeded first cell behind. I also considered loosening `placeChildren` to match the sizing pass instead. That would let rows overflow the group's width, which is worse, and `placeChildren` is the pass that actually draws. So the sizing pass is the one that adapts.

The vertical branch is currently only reachable through the `isHorizontal` parameter, because `fitBounds` always passes true. It has the mirror faults and worse: `extentB` is reset only inside the `totalHeight < extentB` test, and the item that starts a new column adds nothing to it. I write the loop once, in terms of an extent along the line and an extent across it, chosen from `isHorizontal`. Both orientations then follow the same rule, and the dead branch does not keep a separate broken copy.

The edge cases stay as they were or follow from the rule. An empty list still returns 0 × 0 through the unchanged early return. A single item gives its own width and height. Zero-width items are handled by counting the items on the current line rather than testing the running extent, so the wrap decision matches `placeChildren`, which applies its look-ahead after every item but the last, regardless of width. The final clamps to the available height and width stay. When the rows are taller than the available height, the bounds are still capped, as the stacked branch already does.

Callers will see tighter bounds for wrapped groups. The height is the real sum of row heights and the width is the longest real row. That moves alignments 0 and 2, which centre on `itemsRect.width`, and it changes what `ChartRects` probably derives for wrapped groups. `DataTableLayout` calls `fitBounds` with the axis rectangle, but its label group probably sits in a `TableView`, where `isWrapped` returns false, so it should be unaffected. This still has to be checked. The comments in `fitBounds` and `placeChildren` are updated to say that the two passes share one rule.

A test should cover several cases. Three 60 × 20 items in 100 px should give 60 × 60, and `placeChildren` should put the last one at y = 40, within the bounds. The 40/40/40/40 case with heights 10, 30, 10, 10 should give 80 × 40. A single item wider than the available width should be clamped to that width. A group whose items fit side by side should still get the sum of widths by the tallest height without entering the wrapped computation.

@@ -97,9 +97,10 @@
                 : ChartRects.getItemRect((ChartContext) comp.getParent(), comp);
 
         // Wrapped items sit side by side: width is the sum and height the tallest. The wrapped
-        // size is computed only when that sum is too wide. Otherwise items stack: widest width,
-        // with the summed height capped at the available height, e.g. heights 30, 30, 30 in 70 px
-        // give 70.
+        // size is computed only when that sum is too wide; it then fills rows by the same rule
+        // as placeChildren, so the bounds hold every row placed, up to the available height.
+        // Otherwise items stack: widest width, with the summed height capped at the available
+        // height, e.g. heights 30, 30, 30 in 70 px give 70.
         if (isWrapped(comp)) {
 
             totalSize.width = totalExtent(items, true);
@@ -142,20 +143,24 @@
     }
 
     /**
-     * Computes the size needed to put all items in a wrapped layout
+     * Computes the size needed to put all items in a wrapped layout. Lines (rows when
+     * horizontal, columns otherwise) are filled the way placeChildren fills them.
      */
     private Rectangle computeWrappedSize(ItemList theItems, Rectangle availableRect, boolean isHorizontal) {
         final int items = theItems.getChildCount();
 
-        //- Running extent along the current row
-        int totalA = 0;
-
-        //- Running extent along the current column
-        int extentB = 0;
-
-        //- Total width and height of the wrapped items
-        int totalWidth = 0;
-        int totalHeight = 0;
+        //- Running extent along the current line
+        int lineExtent = 0;
+
+        //- Largest extent across the current line
+        int lineCross = 0;
+
+        //- Number of items on the current line
+        int lineItems = 0;
+
+        //- Longest line and the summed cross extents of all lines
+        int maxLine = 0;
+        int totalCross = 0;
 
         final Rectangle totalSize = new Rectangle();
         // An empty list gives a 0 × 0 size.
@@ -163,73 +168,47 @@
             return totalSize;
         }
 
-        //- Make sure that there's a cell down for an empty row
-        if (isHorizontal) {
-            totalHeight = theItems.getItem(0).getBounds().height;
-        } else {
-            totalWidth = theItems.getItem(0).getBounds().width;
-        }
-
-        //- Tallest item of the current row
-        int cellB = 0;
-
-        //- Widest item of the current column
-        int extentA = 0;
+        // Rows run along the width and stack down; columns run along the height and stack across.
+        final int available = isHorizontal ? availableRect.width : availableRect.height;
 
         for (int index = 0; index < items; ++index) {
             final ItemView item = theItems.getItem(index);
 
-            if (isHorizontal) {
-                if (cellB < item.getBounds().height) {
-                    cellB = item.getBounds().height;
-                }
-                // A row takes another item while its running width is still below the available
-                // width, so a row can end wider than that width. For example, widths 60, 60, 60 in
-                // 100 px give rows of 120 and 60, and the final clamp cuts the width to 100.
-                if (totalA < availableRect.width) {
-                    totalA += item.getBounds().width;
-                } else {
-                    if (totalWidth < totalA) {
-                        //- record the max value
-                        totalWidth = totalA;
-                    }
-                    totalA = item.getBounds().width;
-                    totalHeight += cellB;
-                    cellB = 0;
-                }
-            } else {
-                if (extentA < item.getBounds().width) {
-                    extentA = item.getBounds().width;
-                }
-                if (extentB < availableRect.height) {
-                    extentB += item.getBounds().height;
-                } else {
-                    if (totalHeight < extentB) {
-                        totalHeight = extentB;
-                        extentB = 0;
-                    }
-                    totalWidth += extentA;
-                    extentA = 0;
-                }
-            }
-        }
-
-        if (isHorizontal) {
-            if (totalWidth < totalA) {
-                totalWidth = totalA;
-                totalA = 0;
-            }
-            totalHeight += cellB;
-        } else {
-            if (totalHeight < extentB) {
-                totalHeight = extentB;
-                extentB = 0;
-            }
-            totalWidth += extentA;
-        }
-
-        totalSize.width = totalWidth;
-        totalSize.height = totalHeight;
+            final Rectangle bounds = item.getBounds();
+            final int along = isHorizontal ? bounds.width : bounds.height;
+            final int across = isHorizontal ? bounds.height : bounds.width;
+
+            // Like placeChildren, an item starts a new line only when the line already holds an
+            // item and adding this one would go past the available extent; a single item wider
+            // than that still gets a line of its own. For example, widths 60, 60, 60 in 100 px
+            // give three rows of 60.
+            if (lineItems > 0 && lineExtent + along > available) {
+                if (maxLine < lineExtent) {
+                    //- record the max value
+                    maxLine = lineExtent;
+                }
+                totalCross += lineCross;
+                lineExtent = 0;
+                lineCross = 0;
+                lineItems = 0;
+            }
+
+            // The item counts toward the line it is placed on, including its cross extent.
+            lineExtent += along;
+            if (lineCross < across) {
+                lineCross = across;
+            }
+            ++lineItems;
+        }
+
+        //- Close the last line
+        if (maxLine < lineExtent) {
+            maxLine = lineExtent;
+        }
+        totalCross += lineCross;
+
+        totalSize.width = isHorizontal ? maxLine : totalCross;
+        totalSize.height = isHorizontal ? totalCross : maxLine;
 
         //- Check y is not too big.
         if (availableRect.height < totalSize.height) {
@@ -661,7 +640,8 @@
 
                 // The test looks ahead at the next item's width. E.g. with bounds of 200, a 90 px
                 // item after a 120 px one would reach 210, so it starts a new row lowered by the
-                // tallest item so far.
+                // tallest item so far. computeWrappedSize sizes the group by this same rule, so
+                // the rows placed here are the rows its bounds were computed for.
                 if (lineX + nextItem.getBounds().width > bounds.width) {
                     //- Move to the next vertical line
                     lineX = 0;
